In the snapshot scope panel, ROUTING can be scoped separately for ports 1-6 (BNC) and ports 7-8 (SC), but LABELS only offers all inputs or all outputs. A user who wants to recall the labels of just the SC ports has no matching choice. Please split the input labels and the output labels by the same two connector groups, so both sections follow the same port division. The routing captions and their tabs should stay as they are. The panel should also still open when a channel list holds fewer than eight entries.

The panel has two sections, and they divide the same hardware differently. ROUTING is registered with "PORT 1-6\nBNC" and "PORT 7-8\nSC", so a user can take one connector type into scope and leave the other out. LABELS is registered with just "INPUT" and "OUTPUT", each carrying its whole list. Anyone working on the SC ports can scope their patches as a group, but not their labels.

The cause is that the port division exists only as literals inside the routing method: the two captions, repeated across registration, flags and tabs, and the bare index pairs 0, 6 and 6, 8. Nothing there can be reused by the label method. Copying those literals for inputs and again for outputs would give three places that must agree on where BNC ends and SC begins, so I want the division written once and used by both sections.

A small private enum suits this. Each constant holds the shared part of the caption and its index range, and can produce a caption for a given prefix and cut its part out of a flag list. With the prefix PORT, the BNC constant yields exactly "PORT 1-6\nBNC" and the SC constant "PORT 7-8\nSC", so the routing captions come out character for character as today. With INPUT and OUTPUT the same constants yield four label captions, such as "INPUT 7-8\nSC".

I considered keeping the plain INPUT and OUTPUT choices and adding the port groups beside them. That would put every label flag under two sub-details at once, and I would have to rely on the base pane coping with overlapping groups. The current routing split is disjoint, so I follow that model. Scoping all inputs then takes two choices instead of one, which is the visible price of the finer split.

Take eight inputs and eight outputs. Today INPUT receives all eight input flags and OUTPUT all eight output flags. Afterwards "INPUT 1-6\nBNC" receives input entries 0 to 5 and "INPUT 7-8\nSC" entries 6 and 7, and the outputs divide the same way. The combined LABELS list keeps its 16 flags with inputs first, so "OUTPUT 7-8\nSC" covers positions 14 and 15 of it. The flags are the very same property objects, only grouped differently, so the split itself gives no reason for stored scope values to change.

List length needs care. The label details currently accept lists of any size because they are passed whole, whereas the routing code throws IndexOutOfBoundsException when it has fewer than eight entries. Reusing the fixed ranges unguarded would spread that failure to the input labels, which is a step backwards. So the slice limits both bounds to the list size.

With six entries, the present call to routing.subList(6, 8) throws and the panel cannot be built. Under the new slice, BNC gets entries 0 to 5 and SC gets subList(6, 6), an empty list. With four entries, BNC gets all four and SC gets subList(4, 4). An eight-entry list gives the same 0 to 6 and 6 to 8 views as now. How the base pane draws a sub-detail without flags still has to be checked, but that is a milder question than an exception during construction.

A list longer than eight is the other direction. Routing already leaves entries from index 8 on out of both sub-details, although they remain in the section's own list, and labels would now behave the same way. I accept that, because the captions name exactly eight ports and putting a ninth channel under "7-8" would be misleading. It is still worth confirming that the input list of this device probably has eight entries, as the routing code assumes for outputs.

The tab assignments keep their difference. Routing sub-details name both ROUTING and HOME, while label sub-details name only ROUTING, and all four new label groups inherit that. I keep separate calls with their one or two keys rather than passing an array of keys through a common helper, since that would depend on how setDetailsTabIndexes declares its parameters. Flags and tabs are now set group by group instead of all flags first and then all tabs; the two settings are probably independent in the base pane.

MadiBridgeSnapshotMainTab creates this pane from the virtual device alone, and that constructor call needs no adjustment. What does disappear are the detail names "INPUT" and "OUTPUT" within LABELS, so a quick search for other code that looks them up is sensible. Four label entries also take more room than two, so the rendered panel deserves a look. The header comment should say that sub-details now follow the connector groups.

A test should pin the captions and their order in both sections, with the two routing captions spelled out literally so that the composed strings cannot drift. It should check that with eight inputs and eight outputs every label flag lands in exactly one sub-detail, with the cut between the sixth and seventh port on each side. A further case with six entries should show that construction succeeds and the SC group is empty.

@@ -2,7 +2,8 @@
  * Builds the snapshot scope panel for this device from snapshottable boolean flags: one flag per
  * channel label and one per output patch. The constructor stores the device and its scope set
  * before buildPane runs, because setLabels and getPatches read those fields. buildPane registers
- * LABELS, then ROUTING, each with its sub-details, and calls build last.
+ * LABELS, then ROUTING, each with its sub-details split by connector group (see PortGroup), and
+ * calls build last.
  */
 package pro.alvetro.directout.device.madiBridge.gui.controls;
 
@@ -21,6 +22,32 @@
 import pro.alvetro.domain.utils.SnapshotScopeSetFX;
 
 public class MadiBridgeScopeSetPane extends ScopeSetPane{
+    /** Connector groups of the ports, in port order. Index "to" is exclusive. */
+    private enum PortGroup {
+        BNC("1-6\nBNC", 0, 6),
+        SC("7-8\nSC", 6, 8);
+
+        private final String caption;
+        private final int from;
+        private final int to;
+
+        PortGroup(String caption, int from, int to) {
+            this.caption = caption;
+            this.from = from;
+            this.to = to;
+        }
+
+        private String getDetail(String prefix) {
+            return prefix + " " + caption;
+        }
+
+        // Returns a view. Both bounds are limited to the list size, so a short list gives a
+        // shorter or empty group instead of an exception.
+        private List<BooleanProperty> slice(List<BooleanProperty> flags) {
+            return flags.subList(Math.min(from, flags.size()), Math.min(to, flags.size()));
+        }
+    }
+
     private final SnapshotScopeSetFX scopeSetFX;
     private final VirtualDeviceFX virtualDeviceFX;
 
@@ -41,18 +68,16 @@
     private void setRouting() {
         List<BooleanProperty> routing = getPatches();
 
-        setScopeSetDetail("ROUTING", new String[]{"PORT 1-6\nBNC", "PORT 7-8\nSC"});
+        setScopeSetDetail("ROUTING", getPortDetails("PORT"));
         setScopeSetProperties("ROUTING", routing);
 
-        // Both sub-details are views of the same list: indexes 0-5 and 6-7. With eight outputs,
-        // PORT 1-6 gets entries 0 to 5 and PORT 7-8 gets 6 and 7. Fewer than eight entries makes
-        // subList throw IndexOutOfBoundsException.
-        setScopeDetailProperties("ROUTING", "PORT 1-6\nBNC", routing.subList(0, 6));
-        setScopeDetailProperties("ROUTING", "PORT 7-8\nSC", routing.subList(6, 8));
         // The routing sub-details each name both the ROUTING and HOME tabs, while the label
         // sub-details below name only ROUTING.
-        setDetailsTabIndexes("ROUTING", "PORT 1-6\nBNC", new ShowedTabKeys(DeviceTabNames.ROUTING), new ShowedTabKeys(DeviceTabNames.HOME));
-        setDetailsTabIndexes("ROUTING", "PORT 7-8\nSC", new ShowedTabKeys(DeviceTabNames.ROUTING), new ShowedTabKeys(DeviceTabNames.HOME));
+        for (PortGroup group : PortGroup.values()) {
+            String detail = group.getDetail("PORT");
+            setScopeDetailProperties("ROUTING", detail, group.slice(routing));
+            setDetailsTabIndexes("ROUTING", detail, new ShowedTabKeys(DeviceTabNames.ROUTING), new ShowedTabKeys(DeviceTabNames.HOME));
+        }
     }
 
 
@@ -73,14 +98,31 @@
         // Inputs go first, so in the combined LABELS list the outputs start at index input.size().
         labels.addAll(input);
         labels.addAll(output);
-        setScopeSetDetail("LABELS", new String[]{"INPUT", "OUTPUT"});
+        setScopeSetDetail("LABELS", getPortDetails("INPUT", "OUTPUT"));
         setScopeSetProperties("LABELS", labels);
-        setScopeDetailProperties("LABELS", "INPUT", input);
-        setScopeDetailProperties("LABELS", "OUTPUT", output);
-        setDetailsTabIndexes("LABELS", "INPUT", new ShowedTabKeys(DeviceTabNames.ROUTING));
-        setDetailsTabIndexes("LABELS", "OUTPUT", new ShowedTabKeys(DeviceTabNames.ROUTING));
+        setLabelPortGroups("INPUT", input);
+        setLabelPortGroups("OUTPUT", output);
     }
 
+
+    private void setLabelPortGroups(String prefix, List<BooleanProperty> flags) {
+        for (PortGroup group : PortGroup.values()) {
+            String detail = group.getDetail(prefix);
+            setScopeDetailProperties("LABELS", detail, group.slice(flags));
+            setDetailsTabIndexes("LABELS", detail, new ShowedTabKeys(DeviceTabNames.ROUTING));
+        }
+    }
+
+    // One caption per prefix and connector group: all groups of the first prefix come first.
+    private String[] getPortDetails(String... prefixes) {
+        List<String> details = new ArrayList<>();
+        for (String prefix : prefixes) {
+            for (PortGroup group : PortGroup.values()) {
+                details.add(group.getDetail(prefix));
+            }
+        }
+        return details.toArray(new String[0]);
+    }
 
     /**
      * Returns one patch flag per output channel of the first output type, in output list order.
